When a user turns off the switch of the only skill that is still taking orders, the request goes out at once, and on success they no longer take orders for anything. One stray tap on this screen is enough, and nothing says that this switch was the last one. Please ask for confirmation in that case. Until the user agrees and the server accepts, the skill should keep showing as taking orders, and declining should send nothing. Turning a skill on, or turning one off while another still takes orders, should work as it does today.

The switch listener handles every flip that differs from `t.isOpenReceiveOrder`. Once past its early checks it fills a map with `skillId` and `isOpenReceiveOrder` and passes it to `skillOpenReceive`. When the response has status 0, the item takes the new state and the adapter rebinds the rows. Nothing on that path looks at the other skills, so switching off one of five open skills and switching off the only open one are treated alike. The second case matters more, because it takes the user out of order taking altogether.

The information needed to tell the two apart is already in memory. `mAdapter.datas` holds the listed skills, each with its own `isOpenReceiveOrder`. When the new state is off, I can check whether any item other than `t` is open. If none is, this is the last one and the user should be asked. I compare by reference, because `t` is normally the very object in that list and its own flag is still true at that moment.

Take two skills, 1001 open and 1002 closed. Today, flipping 1001 off immediately sends `skillId` 1001 with `isOpenReceiveOrder` false. With the new check, no other item is open, so a dialog appears and nothing is sent yet. Confirming sends the same two values, and cancelling sends nothing. If 1002 is open as well, the check finds it, and flipping 1001 off sends the request straight away, as it does now.

The switch has already moved by the time the listener runs, so I have to decide what it shows while the dialog is up. I set it back to on before asking. The model still says the skill is open, so the switch and the item agree, and cancelling with the button, the back key or a tap outside needs no cleanup. The alternative is to leave it off and restore it on cancel, but then each way of closing the dialog needs handling, and the row's view might have been bound to another item by then. Setting the switch back cannot cause a request either: if the listener runs again, it gets true, which equals `t.isOpenReceiveOrder`, and the first check returns.

After the user confirms, the switch stays on until a response with status 0 arrives, and the refresh then binds it as off. If the server answers with another status, the switch still shows on, which matches the stored state. The direct path keeps its present behaviour, where the switch moves first and a refusal triggers no refresh. Changing that is a separate question, and I leave it alone.

The request now has two starting points, the listener and the dialog's positive button, so I move it into a private method of the activity that takes the skill and the wanted state. The map keys, the status check and the refresh stay the same. For the dialog I use the platform `AlertDialog`, which needs one import and no new layout. The class comment says that flipping a switch sends the state, which no longer holds for the last open skill, so it has to mention the question.

One limit follows from relying on stored states. If two skills are open and the user flips both off before the first response arrives, the first still counts as open during the second flip, so no question appears. Closing that gap would mean tracking unanswered requests, and a request that never gets a response could then leave a skill wrongly marked. For a guard against stray taps, I accept that.

A test should start with one open skill, flip it off, and check that no request is sent and the switch reads on. Cancelling should keep both that way, while confirming should send exactly one request with false. With two open skills, flipping one off should send its request without a dialog, and turning on a skill that has a price should never ask. `PersonalFragment` starts the activity with a plain `Intent`, and that needs no change.

@@ -4,10 +4,12 @@
  * LiveData and LiveEventBus observers, and bindData then requests the wallet and the skill list.
  * The "editSkill" and "skillCheck" events both request the skill list again and replace every row.
  * Flipping a switch sends the skillId and the new state to the view model, and the item changes
- * only when the response has status 0.
+ * only when the response has status 0. Switching off the last skill that takes orders asks the user
+ * first, and the request is sent only after they confirm.
  */
 package com.brinera.wanre.personal.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.text.TextUtils
@@ -110,6 +112,13 @@
                         // Resetting the switch below fires this listener again with the model's
                         // own value, and this check stops it there without a request.
                         if (t.isOpenReceiveOrder == isChecked) return
+                        // No other skill takes orders, so the switch goes back on and the request
+                        // waits until the user confirms.
+                        if (!isChecked && mAdapter.datas.none { it !== t && it.isOpenReceiveOrder }) {
+                            switch.isChecked = true
+                            confirmStopLastSkill(t)
+                            return
+                        }
                         // A skill with price 0 cannot be switched on. The switch is turned back
                         // off and the user is sent to that skill's page.
                         if (isChecked && t.price == 0) {
@@ -118,21 +127,7 @@
                             RouteUtils.routeMySkill(mContext, t.skillId)
                             return
                         }
-                        val map = HashMap<String, Any>()
-                        map["skillId"] = t.skillId
-                        map["isOpenReceiveOrder"] = isChecked
-                        // Each flip starts a new observation tied to this activity. Only status 0
-                        // stores the new state, and the full refresh then binds every row again
-                        // from the model.
-                        mViewModel?.skillOpenReceive(map)?.observe(this@IamGodActivity, object : Observer<BaseBean<Any>>{
-                            override fun onChanged(it: BaseBean<Any>?) {
-                                if (it?.status == 0) {
-                                    t.isOpenReceiveOrder = isChecked
-                                    mAdapter.notifyDataSetChanged()
-                                }
-                            }
-
-                        })
+                        sendReceiveState(t, isChecked)
                     }
                 })
 
@@ -226,4 +221,34 @@
      * Returns 0 as the placeholder view id.
      */
     override fun getPlaceholderViewId(): Int  = 0
+
+    /**
+     * Asks before the last skill that takes orders is stopped. Cancelling needs no work, because
+     * the switch already shows the stored state again.
+     */
+    private fun confirmStopLastSkill(skill: UserSkillBean) {
+        AlertDialog.Builder(this)
+            .setMessage("这是最后一个接单中的技能，确定停止接单吗？")
+            .setPositiveButton("确定") { _, _ -> sendReceiveState(skill, false) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Each call starts a new observation tied to this activity. Only status 0 stores the new
+     * state, and the full refresh then binds every row again from the model.
+     */
+    private fun sendReceiveState(skill: UserSkillBean, isOpen: Boolean) {
+        val map = HashMap<String, Any>()
+        map["skillId"] = skill.skillId
+        map["isOpenReceiveOrder"] = isOpen
+        mViewModel?.skillOpenReceive(map)?.observe(this, object : Observer<BaseBean<Any>>{
+            override fun onChanged(it: BaseBean<Any>?) {
+                if (it?.status == 0) {
+                    skill.isOpenReceiveOrder = isOpen
+                    mAdapter.notifyDataSetChanged()
+                }
+            }
+        })
+    }
 }
